The cart lets a single goods selection push the selected total above the user's spending quota, because the check only looks at the total before those goods count. After that nothing tells the user: the footer shows just the sum, and 下一步 opens the order form anyway. Please show in the footer how far the selected total is over the quota, and have 下一步 explain the excess and stay on the cart until it is gone. A total equal to the quota, or above it only by rounding noise, must still go through. The minimum-payment message keeps its wording and comes first.

The gap starts in selectGoods. It asks isOverQuota(false) first and only then calls addSeleSpecGoods, so the comparison is made on the total as it was before the tapped goods count. The check therefore refuses a selection when the cart is already above the limit, but not the selection that takes it above. isOverQuota itself is a plain strict comparison of getSumtotal against quota, and it does that job correctly. What is missing is anything that looks at the result afterwards.

Take a quota of 400 with 350 selected and a tap on goods costing 100. The check evaluates 350 > 400, which is false, so the goods go in and the selected total becomes 450. refreshTotal then writes the yuan sign and the formatted 450 with no hint that the limit is passed. On 下一步 the code reaches the isCanPay check, and if the store minimum is met it goes straight to startActivityForResult. The user probably learns about the excess only further along, if at all.

The obvious alternative is to make selectGoods stricter, adding the goods' price before comparing. I decide against it here. It would refuse taps that are accepted today, and it would still not cover a total that grows in another way, for instance through a larger quantity on goods that are already selected, which probably goes through the adapter. A check on the actual total at the moment of leaving the cart holds whatever route the total took, and the footer gives the user the warning before that moment. So selectGoods keeps its behaviour and only gets a comment saying why the later checks exist.

Both places need the same number, so I want one method that returns the excess, getOverQuotaAmount, and not two separate subtractions. It uses getSumtotal(false), the same call refreshTotal already uses for the displayed amount, so the excess always belongs to the figure the user sees. It returns 0 when the total is within the quota, which lets both callers test for a value above 0.

I do not simply reuse isOverQuota for the block, because the amounts are doubles. If a sum that should be 400 comes out as 400.00000000000006, isOverQuota(false) says true. Until now that matters only for accepting another selection, but as a gate on the order form it would stop a user who is exactly at the limit and tell them they exceed it by nothing. Rounding the difference to whole cents avoids that: the tiny surplus times 100 rounds to 0, so the method returns 0 and the order form opens. With 450 against 400 the difference is 50, Math.round gives 5000, and the result is 50.0. A real excess of one cent still counts.

For the footer I add the excess as text behind the total, in the form 超出￥ plus the formatted amount in brackets. A change of colour would be shorter, but I would first have to check which colour the layout already gives the total, and a colour does not say how much has to go. The suffix appears only when the excess is above 0, so within the quota the footer text is built exactly as before. Since it is computed in refreshTotal, it disappears as soon as a refresh finds the total back within the limit.

On 下一步 the order of the checks matters. The minimum-payment check stays first, so a cart that fails it today gets the same message as today even if it is also over the quota; the footer carries the excess in the meantime. Only when the minimum is met does the quota check run, and it breaks out of the case in the same way, before the order form starts.

The minimum-payment dialog already has the title, buttons and listeners that suit this situation, since 我再选选 is just what the user should do. Copying that block would leave two dialogs that differ in one string, so I move it into showReselectDialog with the message as its parameter. The minimum-payment case passes its old text unchanged. Both listeners are built with the same arguments as now.

One consequence deserves a check. A user whose quota is 0 can select one piece of goods today, because 0 > 0 is false, and then move on. With the new gate that user is held on the cart. That follows from treating the quota as a spending limit, and it is probably right, but it should be confirmed. Callers are not affected: the goods detail screen only starts this activity, and the store listener only calls selectStore, which keeps its signature.

A test should pin the boundaries with a quota of 400. A total of 400 and a total of 400.00000000000006 give no suffix and open the form. A total of 400.01 gives the suffix, shows the dialog and starts nothing. A total of 450 with the minimum not met shows the minimum-payment message, and once the minimum is met the quota message. Going from 450 back to 350 removes the suffix and lets 下一步 through.

@@ -4,7 +4,8 @@
  * sums live in the ShopCart singleton. Each select or deselect method changes that singleton and
  * then calls notifyChanged, which redraws the adapter and recomputes the footer. CartPresenter
  * loads data and answers through updateList, updateError, refreshGoods and showMessage. Finishing
- * the order form with RESULT_OK also closes this screen.
+ * the order form with RESULT_OK also closes this screen. A selected total above the quota is
+ * marked in the footer and keeps the order form from opening.
  */
 package com.cylezo.ddle.shop.view.impl;
 
@@ -113,7 +114,13 @@
      * 更新總金額和總數量
      */
     public void refreshTotal() {
-        totalAmountText.setText("￥" + MoneyParser.format(ShopCart.getInstance().getSumtotal(false)));
+        String totalText = "￥" + MoneyParser.format(ShopCart.getInstance().getSumtotal(false));
+        // The excess is shown behind the total, so the user sees how much has to be deselected.
+        double overAmount = getOverQuotaAmount();
+        if (overAmount > 0) {
+            totalText += " (超出￥" + MoneyParser.format(overAmount) + ")";
+        }
+        totalAmountText.setText(totalText);
         // Syncs the check-all box with the cart's own all-selected flag, so it clears when any
         // single item is deselected.
         checkAll.setChecked(ShopCart.getInstance().isIsselect());
@@ -159,6 +166,8 @@
         if (isOverQuota(false)) {
             adapter.showOverLimitDialog();
         } else {
+            // The check above sees the total without these goods, so the new total may still end
+            // above the quota; refreshTotal marks that and the next step refuses it.
             selected = true;
             ShopCart.getInstance().addSeleSpecGoods(goods);
         }
@@ -224,6 +233,32 @@
     public boolean isOverQuota(boolean isselect) {
         // The comparison is strict, so a total exactly equal to the quota is still allowed.
         return ShopCart.getInstance().getSumtotal(isselect) > quota;
+    }
+
+    /**
+     * 已選商品超出額度的金額
+     * @return 未超過額度時返回0
+     */
+    private double getOverQuotaAmount() {
+        double over = ShopCart.getInstance().getSumtotal(false) - quota;
+        // Rounded to whole cents, so the rounding noise of a double sum does not count as an
+        // excess.
+        return Math.max(0, Math.round(over * 100) / 100.0);
+    }
+
+    /**
+     * 提示用戶重新選擇商品的Dialog
+     */
+    private void showReselectDialog(String message) {
+        MessageDialog msgDialog = new MessageDialog(this)
+                .setTitleText("提示")
+                .setMessageText(message)
+                .setNegativeText("吓我一跳")
+                .setPositiveText("我再选选");
+        msgDialog.setNegativeListener(new ShopCartDismissListener(this, msgDialog));
+        msgDialog.setPositiveListener(new ShopCartDialogDismissListener(this, msgDialog));
+        msgDialog.setCancelable(true);
+        msgDialog.show();
     }
 
     @Override
@@ -278,16 +313,14 @@
                     boolean isMinPriceEnable = ShopCart.getInstance().isCanPay();
                     // The dialog's message shows the cart's per-store minimum from getMin_money.
                     if (!isMinPriceEnable) { // 不符合最低価格
-                        MessageDialog msgDialog = new MessageDialog(this)
-                                .setTitleText("提示")
-                                .setMessageText("亲，单个店铺的付款额不能低于" + ShopCart.getInstance().getMin_money() + "元哦~")
-                                .setNegativeText("吓我一跳")
-                                .setPositiveText("我再选选");
-                        msgDialog.setNegativeListener(new ShopCartDismissListener(this, msgDialog));
-                        msgDialog.setPositiveListener(new ShopCartDialogDismissListener(this, msgDialog));
-                        msgDialog.setCancelable(true);
-                        msgDialog.show();
+                        showReselectDialog("亲，单个店铺的付款额不能低于" + ShopCart.getInstance().getMin_money() + "元哦~");
                         // Breaking here skips opening the order form until the minimum is met.
+                        break;
+                    }
+                    double overAmount = getOverQuotaAmount();
+                    if (overAmount > 0) { // 超過額度
+                        showReselectDialog("亲，您选的商品超出额度" + MoneyParser.format(overAmount) + "元哦~");
+                        // The order form stays closed until the total is back within the quota.
                         break;
                     }
                     // Request code 1 is the only one onActivityResult handles.
